The collected-drivers list can only be shown whole, so someone with many saved drivers has to scroll to find one. Let the hosting screen narrow the rows by a piece of text found in the driver's name, vehicle type or phone, ignoring case and surrounding spaces, with the matching part shown in red. Blank text brings every driver back. The screen's own list must stay untouched, and clicks and long-clicks must still report the position the driver has in the full list, header row included. While narrowed, the screen may be required to announce list changes as full refreshes. Without a search text, nothing changes.

Today the adapter ties rows to records one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row five is always the sixth record. Nothing in the class lets the screen ask for fewer rows, and the only way to shorten what is shown is to shorten the list itself.

That workaround is a poor one here, because the list is the owner's object, kept by reference. MyDriverActivity builds the adapter with its own list and sets the click listener on it. If the screen removed records to narrow the view, it would have to keep a second copy to restore them, and that copy would have to follow every later change. Narrowing is a question of what the adapter displays, so I want it in the adapter, with the list left alone.

The delicate part is the positions. The handlers pass holder.getLayoutPosition() on to the listener, and the comment above setUpItemEvent says this number counts the XRecyclerView header row. The screen probably subtracts that header and indexes its list with the result. Once rows are skipped, a raw layout position points at the wrong driver, and on a long-click, which may well offer removal, that would be an unpleasant mistake. So whatever the filter does, the number reported has to remain the one the record has in the full list.

Take four records with vehicle types Van, Truck, Van, Truck, where no name or phone contains the word truck. Today the rows are the four records, and with one header row a tap on the last one reports layout position 4. With the keyword truck there are two rows. Row 0 stands for list index 1 and row 1 for list index 3. Their layout positions are 1 and 2, and passing those on unchanged would lead the screen to the first Van and the first Truck. The correct reports are 2 and 4, the same numbers those drivers give without a filter.

I get there by storing on the holder, at bind time, the difference between the list index and the row: 1 for the first row in that example and 2 for the second. The click adds this difference to the layout position read at that moment. The adapter never needs to know how many header rows sit above it, because the header is already inside the layout position. Without a keyword the difference is 0, and the report is exactly what it is now.

Working out the index at click time from the current keyword would be the other option, but it has a gap. Between a keyword change and the next layout, the visible rows still belong to the old keyword, and their layout positions do too. A difference saved when the row was bound matches what the user actually sees under the finger. One special case needs care: getLayoutPosition can return RecyclerView.NO_POSITION, and adding a difference to that would turn it into something that looks like a real position, so I pass it through untouched.

For the filtering itself I considered keeping a second list of matching records. It would have to be rebuilt whenever the owner changes its list, and the adapter only learns of such a change through the notification that the owner sends. An observer registered by the adapter on itself could do the rebuilding, but the order in which observers run then starts to matter, since others may ask for the count first. I prefer to walk the owner's list each time the count or a row's record is needed. It costs one pass over the list per call, which is acceptable for a hand-collected set of drivers, and there is no second copy to go stale.

When no keyword is set, both paths return early: getItemCount gives list.size() and the row number is used as the index directly. Existing use therefore pays nothing and behaves the same, including the exception that list.get raises for a bad position. With a keyword set, a row beyond the last match raises an IndexOutOfBoundsException as well, rather than quietly showing some other record.

There is one constraint I cannot remove. If the owner sends a range notification such as an item removal while the rows are narrowed, its position refers to the full list while the RecyclerView understands rows. The two only coincide without a keyword. The owner has to use notifyDataSetChanged in that state, which also rebinds the rows and so refreshes the saved differences. I state this in the comment of the new method. Whether the activity already refreshes that way still has to be checked before a search box is wired up to it.

Matching looks in user_name, car_type and mobile, which are the three texts a row shows, so a hit is always something the user can see. Any of them may be null; setText accepts that today, so the search treats null as no match instead of failing. I compare with regionMatches and its ignore-case flag at each start offset. Lower-casing both sides would be shorter, but in some scripts it changes the length of the text, and the offset found would then be wrong for colouring the original.

The colouring uses that same offset. For a vehicle type of Box truck and the keyword TRUCK, the match starts at 4 and ends at 9, and those five characters get a red span while the rest keeps the view's own colour. Only the first occurrence in each text is marked, which is enough to show why the row is there. A text without a match, and every text while the keyword is empty, goes to setText as the plain value it is today. Since all three texts are set on every bind, a recycled row cannot keep an old span.

Setting the keyword trims it and turns null into the empty string, so the field is never null and a few typed spaces do not empty the screen. When the trimmed text equals the current one I return before notifying, because a text field tends to report changes that make no difference here and a full refresh would reload the pictures for nothing. The screen can tell that nothing matches from getItemCount returning 0, so no extra callback is needed.

Several comments have to move with the behaviour. The file header says that a row is filled from the record at the bound position, and both the comment on setUpItemEvent and the one on the listener interface speak of plain layout positions. All three would mislead the next reader once rows and records can differ, so the file header now speaks of the record the bound row stands for, and the other two describe the record's place in the full list plus the header row. The constructor, the listener's method signatures and setUpItemEvent's signature stay as they are, so the activity compiles and behaves as before.

A test should pin down the count and the reported positions together, since either can be right while the other is wrong. With the four-record example I would check a count of 2 for truck, positions 2 and 4 under one header row, and a count of 4 again after a blank keyword. It should also cover a record whose three texts are all null, which must disappear under any keyword and come back without one, and a record appended to the owner's list while a keyword is set, followed by notifyDataSetChanged, which must show up only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Binds PostMyDriverList.MyDriverList records into item_my_driver rows for a RecyclerView.
  * onCreateViewHolder inflates a row and hands it to the screen-scaling helper, the ViewHolder
- * looks up its child views once, and onBindViewHolder fills them from the record at the bound
- * position, loading the avatar and level pictures through GlideLoader. The constructor's list is
+ * looks up its child views once, and onBindViewHolder fills them from the record the bound row
+ * stands for, loading the avatar and level pictures through GlideLoader. setKeyword narrows the
+ * rows to matching records without touching the list. The constructor's list is
  * kept by reference, so the owner changes that list and then notifies the adapter. Click and
  * long-click go to the listener from setOnItemClickListener.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * handlers.
      */
     private OnItemClickListener onItemClickListener;
+    // Opaque red for the part of a text that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF0000;
+    /**
+     * Trimmed search text, never null; while it is empty every record has a row.
+     */
+    private String keyword = "";
 
     public MyDriverAdapter(Context context, List<PostMyDriverList.MyDriverList> list) {
         this.context = context;
@@ -50,6 +60,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the drivers whose name, vehicle type or phone contains the text, ignoring case;
+     * null or blank shows them all. While a keyword is set, the owner must announce list changes
+     * with notifyDataSetChanged, because rows and list positions no longer coincide.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +87,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PostMyDriverList.MyDriverList driver = list.get(position);
+        int index = listIndexOf(position);
+        holder.listOffset = index - position;
+        PostMyDriverList.MyDriverList driver = list.get(index);
         // Prefixing "" turns a null head_img into the text "null" instead of passing null to the
         // loader.
         GlideLoader.getInstance().get(context, "" + driver.head_img, holder.iv_avatar, R.mipmap.wode_moren, new CropCircleTransformation(context));
-        holder.tv_name.setText(driver.user_name);
-        holder.tv_car_type.setText(driver.car_type);
-        holder.tv_mobile.setText(driver.mobile);
+        holder.tv_name.setText(highlight(driver.user_name));
+        holder.tv_car_type.setText(highlight(driver.car_type));
+        holder.tv_mobile.setText(highlight(driver.mobile));
         // The level picture comes from the server; without one the view is hidden.
         if (TextUtils.isEmpty(driver.level_img)) {
             holder.iv_level.setVisibility(View.GONE);
@@ -85,20 +111,21 @@
     }
 
     /**
-     * Positions passed on are layout positions, which count the XRecyclerView header row.
+     * Positions passed on count the XRecyclerView header row and follow the full list, so the owner
+     * finds the same record whether or not a keyword is set.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
         if (this.onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, reportedPosition(holder));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemLongClick(holder.itemView, reportedPosition(holder));
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -108,12 +135,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Implemented by the hosting screen; both methods get the row's root view and its layout
-     * position.
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (PostMyDriverList.MyDriverList driver : list) {
+            if (matches(driver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the owner's list on every call; a filtered copy would go stale when the owner changes it.
+     */
+    private int listIndexOf(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && matched++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching driver for row " + row);
+    }
+
+    private int reportedPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position == RecyclerView.NO_POSITION ? position : position + holder.listOffset;
+    }
+
+    private boolean matches(PostMyDriverList.MyDriverList driver) {
+        return matchStart(driver.user_name) >= 0 || matchStart(driver.car_type) >= 0 || matchStart(driver.mobile) >= 0;
+    }
+
+    /**
+     * Offset of the keyword's first occurrence in the text, or -1 if there is none.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Implemented by the hosting screen; both methods get the row's root view and the record's
+     * position in the full list, with the XRecyclerView header row counted in.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -130,6 +216,10 @@
         public ImageView iv_level;
         public TextView tv_car_type;
         public TextView tv_mobile;
+        /**
+         * List index of the bound record minus its row; 0 while no keyword is set.
+         */
+        int listOffset;
 
         public ViewHolder(View view) {
             super(view);
